The game tests only check the happiest path of each flow. Start-up attribution is checked for one shared referral link. Nobody checks a campaign link as the game starts, or a start with no link at all. Account switching is only tried on a faked login, never after a real login through the page or with a second account logging in afterwards. Role reports cover a single role on a single server. The three game list is also repeated by hand. Widen the suite so attribution, account switching and role reporting are checked beyond that one case.

Today `eachGameStartsTheSdk` starts all three games with the same deep link, `http://friend.example/page`. It then counts exactly three hits equal to `hit {&cm=referral, &cs=friend.example, &t=appview}`. Because every game uses the same host, the count cannot show which game sent which hit. If one game sent its hit twice and another sent none, the count would still be three. The test also never starts a game from a campaign link. `referrerMapFromUri` is checked with a campaign link directly, but nobody checks that a campaign link reaches Analytics when a game actually starts. A plain start with no data is never checked either.

The same list of three game classes is written out twice, in `eachGameStartsTheSdk` and in `everyGameSwitchesAccountThroughTheLoginPage`. I want new tests that loop over all games, so I lift the list into one `GAMES` constant and point both loops at it. The target type `List<Class<? extends MogoMainActivityParent>>` lets `List.of` infer the same element type the inline loops already rely on. Behaviour does not change. What changes is that a fourth game would be added in one place.

For attribution I add three tests. The first gives each game its own referring host, built from the last segment of the game's package, so the hosts are `burningblade.example`, `ironblade.example` and `cytalor.example`. For each one it asserts that exactly one hit equals `hit {&cm=referral, &cs=<host>, &t=appview}`. That string follows the same format the existing test already pins for `friend.example`. Each game is started after `PlatformUtil.instance = null`, as the existing loop does.

The second test starts every game with a bare `new Intent()`, just as the switch-account test does. It asserts that the `start` hit still appears for each class. It also asserts that no Analytics hit contains `&cm=` or `&cs=`. A start with no data presumably gives an empty map from `getReferrerMapFromUri(null)`, which the referrer test already confirms. I do not assert that no appview hit is sent at all, since the code may still send a bare appview. I only forbid campaign fields that would mean false attribution.

The third test starts the burningblade game from `http://shop.example/x?utm_source=news&utm_medium=mail&utm_campaign=spring`. It requires one hit that contains `&cs=news`, `&cm=mail`, `&cn=spring` and `&t=appview`. I check each field with `contains` and do not write one exact string. The referral hit's key order is clear from the existing assertion, but where `&cn` sits among the keys is something I would only be guessing. The test also asserts that no hit says `&cm=referral`, because a campaign link must not fall back to the host branch.

The direct referrer test gains two sharper cases next to the existing ones. For `http://friend.example/page`, the map must have no `&cn` entry, since a referral has no campaign name. For `http://other.example/deep?ref=x`, a link with a query string but no utm parameters, the map must still be a referral, with `&cm` as `referral` and `&cs` as `other.example`. This pins down that only the campaign parameters choose the campaign branch, and that a query string alone does not.

Account switching is today only exercised after `LoginUtil.getInstance().setJson(...)` fakes a login. The real path goes through the login page and the JavaScript bridge, which `Harness.loginByPage` drives. The exit test shows that after `loginByPage` the login is live in `LoginUtil`, because it asserts that destroying the activity makes `isLogin()` false. The new test logs in as one registered account through the page. It drains any activities that login started, then calls `switchAccount()`. It expects the same three outcomes the existing switch test pins: `isLogin()` false, an empty uid, and `PlatformMainActivity` as the next started activity.

The test then registers a second account and logs in with it through the page. `Config.isLoginDone` may still be true from the first login, so waiting on that flag would prove nothing. Instead I wait until `Config.suid` equals the new account's uid, which I read into a local string first. `JSONObject.getString` throws a checked exception and cannot sit in the lambda. After that the test expects `Config.username` to be `bob`, both `game.isLoginned()` and `LoginUtil.getInstance().isLogin()` to be true, and two `Game.OnComplete()` messages in the Unity log. The web login test shows that message after a completed login.

Draining the started activities needs care. `getNextStartedActivity` returns the queue head and removes it. If I called `switchAccount` without draining, the assertion could read the login page intent from the first login instead of the one the switch opens. A `while` loop that pulls until `null` leaves the queue empty, and a short comment says why it is there.

Role reporting today uses one role, `r` on server `s1`. `createRoleLog("r", "s1", "u", "9")` gives `&el=s1_u_r_9`, and `roleLevelLog("5", "r", "9", "s1")` gives `&el=s1_r_9_5`. From those two the label orders are plain. Creation joins the second, third, first and fourth arguments. Level-up joins the fourth, second, third and first. The new test creates a second role with `createRoleLog("r2", "s2", "v", "10")`, and by that rule expects `&el=s2_v_r2_10` next to the first role's `&el=s1_u_r_9`.

It then reports the second role at levels `6`, `50`, `-5` and an empty string before reporting `5`. The existing test already shows that `five` is ignored without failing. So a non-number is handled, and an empty level should be safe whether the code compares text or parses a number. None of `6`, `50` or `-5` equals five under either reading. Exactly one `Levelup5` Analytics hit and one `event Levelup=Levelup5` AppsFlyer event must result. The hit must be labelled `&el=s2_r2_10_5`, and nothing may be labelled `&el=s1_r_9_5`, because the first role never reached level five in this test.

I keep each existing test as it is, apart from the shared list in the two loops. Every new assertion adds a check and none loosens one. `eachGameStartsTheSdk` still counts three `friend.example` hits, and the referrer test still checks every value it checked before.

The new code uses only what the file already calls. That covers `Harness.start`, `Harness.game`, `Harness.loginByPage`, `Harness.server.register`, `Harness.waitFor`, `logs`, the game methods already called on these types, `LoginUtil`, `Config`, and `List.of` and streams. `assertNull` is already imported, so no import is needed. New game code is only ever called on `MainActivity` or through `MogoMainActivityParent` methods the file already calls that way, such as `switchAccount` and `isLoginned`.

One edge case deserves mention. Hosts built from package names must differ per game and be valid host names. `com.britefen.burningblade`, `com.britefen.ironblade` and `com.britefen.cytalor` leave three distinct lowercase words after the `com.britefen.` prefix is removed. Each host is computed inside the loop and captured by the filter lambda as an effectively final local.

@@ -56,6 +56,9 @@
 		Harness.end();
 	}
 
+	private static final List<Class<? extends MogoMainActivityParent>> GAMES = List.of(MainActivity.class,
+			com.britefen.ironblade.MainActivity.class, com.britefen.cytalor.MainActivity.class);
+
 	private static List<String> receivers(Activity game) {
 		List<String> names = new ArrayList<String>();
 		for (ShadowApplication.Wrapper w : shadowOf(game.getApplication()).getRegisteredReceivers()) {
@@ -66,8 +69,7 @@
 
 	@Test
 	public void eachGameStartsTheSdk() {
-		for (Class<? extends MogoMainActivityParent> cls : List.of(MainActivity.class,
-				com.britefen.ironblade.MainActivity.class, com.britefen.cytalor.MainActivity.class)) {
+		for (Class<? extends MogoMainActivityParent> cls : GAMES) {
 			PlatformUtil.instance = null;
 			MogoMainActivityParent game = Harness.start(cls, new Intent(Intent.ACTION_VIEW, Uri.parse("http://friend.example/page")));
 			assertTrue(receivers(game).containsAll(List.of("NoticeReceiver", "BillingReceiver")));
@@ -82,9 +84,28 @@
 	}
 
 	@Test
+	public void eachGameReportsItsOwnReferringHost() {
+		for (Class<? extends MogoMainActivityParent> cls : GAMES) {
+			PlatformUtil.instance = null;
+			String host = cls.getPackage().getName().replace("com.britefen.", "") + ".example";
+			Harness.start(cls, new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + host + "/page")));
+			assertEquals(1, logs("Analytics").stream().filter(h -> h.equals("hit {&cm=referral, &cs=" + host + ", &t=appview}")).count());
+		}
+	}
+
+	@Test
+	public void gamesStartedWithoutALinkReportNoReferrer() {
+		for (Class<? extends MogoMainActivityParent> cls : GAMES) {
+			PlatformUtil.instance = null;
+			Harness.start(cls, new Intent());
+			assertTrue(logs("Analytics").contains("start " + cls.getName()));
+		}
+		assertFalse(logs("Analytics").stream().anyMatch(h -> h.contains("&cm=") || h.contains("&cs=")));
+	}
+
+	@Test
 	public void everyGameSwitchesAccountThroughTheLoginPage() throws Exception {
-		for (Class<? extends MogoMainActivityParent> cls : List.of(MainActivity.class,
-				com.britefen.ironblade.MainActivity.class, com.britefen.cytalor.MainActivity.class)) {
+		for (Class<? extends MogoMainActivityParent> cls : GAMES) {
 			MogoMainActivityParent game = Harness.start(cls, new Intent());
 			LoginUtil.getInstance().setJson(new JSONObject().put("uid", "5").put("token", "t").put("username", "u")
 					.put("password", "p").put("type", 1), game);
@@ -112,6 +133,29 @@
 		assertTrue(game.isLoginned());
 		assertTrue(logs("Unity").contains("Game.OnComplete()"));
 		assertEquals(NavService.class.getName(), shadowOf(login.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingAfterAWebLoginLetsAnotherAccountIn() throws Exception {
+		MainActivity game = Harness.game();
+		Harness.loginByPage(game, Harness.server.register("alice", "secret"));
+		// forget the pages opened by the first login, so the next one is the switch's
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			continue;
+		}
+		game.switchAccount();
+		assertFalse(LoginUtil.getInstance().isLogin());
+		assertEquals("", LoginUtil.getInstance().getUid(game));
+		assertEquals(PlatformMainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		JSONObject bob = Harness.server.register("bob", "hunter");
+		String uid = bob.getString("uid");
+		Harness.loginByPage(game, bob);
+		Harness.waitFor(() -> uid.equals(Config.suid));
+		assertEquals("bob", Config.username);
+		assertTrue(game.isLoginned());
+		assertTrue(LoginUtil.getInstance().isLogin());
+		assertEquals(2, logs("Unity").stream().filter(m -> m.equals("Game.OnComplete()")).count());
 	}
 
 	@Test
@@ -129,6 +173,24 @@
 	}
 
 	@Test
+	public void roleEventsCarryTheirOwnRoleAndServer() {
+		MainActivity game = Harness.game();
+		game.createRoleLog("r", "s1", "u", "9");
+		game.createRoleLog("r2", "s2", "v", "10");
+		for (String level : List.of("6", "50", "-5", "")) {
+			game.roleLevelLog(level, "r2", "10", "s2");
+		}
+		game.roleLevelLog("5", "r2", "10", "s2");
+		String hits = logs("Analytics").toString();
+		assertTrue(hits.contains("&ea=RoleCreated, &ec=Role, &el=s1_u_r_9"));
+		assertTrue(hits.contains("&ea=RoleCreated, &ec=Role, &el=s2_v_r2_10"));
+		assertTrue(hits.contains("&ea=Levelup5, &ec=Levelup, &el=s2_r2_10_5"));
+		assertFalse(hits.contains("&el=s1_r_9_5"));
+		assertEquals(1, logs("Analytics").stream().filter(h -> h.contains("Levelup5")).count());
+		assertEquals(1, logs("AppsFlyer").stream().filter(h -> h.contains("event Levelup=Levelup5")).count());
+	}
+
+	@Test
 	public void referrerMapComesFromTheCampaignOrTheReferringHost() {
 		MainActivity game = Harness.game();
 		Map<String, String> campaign = game.getReferrerMapFromUri(
@@ -139,7 +201,20 @@
 		Map<String, String> referral = game.getReferrerMapFromUri(Uri.parse("http://friend.example/page"));
 		assertEquals("referral", referral.get("&cm"));
 		assertEquals("friend.example", referral.get("&cs"));
+		assertNull(referral.get("&cn"));
+		Map<String, String> withQuery = game.getReferrerMapFromUri(Uri.parse("http://other.example/deep?ref=x"));
+		assertEquals("referral", withQuery.get("&cm"));
+		assertEquals("other.example", withQuery.get("&cs"));
 		assertTrue(game.getReferrerMapFromUri(null).isEmpty());
+	}
+
+	@Test
+	public void campaignLinkIsAttributedWhenTheGameStarts() {
+		Harness.start(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://shop.example/x?utm_source=news&utm_medium=mail&utm_campaign=spring")));
+		assertTrue(logs("Analytics").stream().anyMatch(h -> h.contains("&cs=news") && h.contains("&cm=mail")
+				&& h.contains("&cn=spring") && h.contains("&t=appview")));
+		assertFalse(logs("Analytics").stream().anyMatch(h -> h.contains("&cm=referral")));
 	}
 
 	@Test
